The density converter gives slightly wrong figures between metric and non-metric units, and between two non-metric units. One lb/in3 should read as exactly 1728 lb/ft3 but comes out near 1728.0007, and one kgf·s2/m4 comes out near 9.80661 kg/m3 instead of 9.80665. Anyone who asks for more decimals gets digits that are simply false.

Please make lb/in3, lb/ft3, UKton/yd3, lb per UK gallon, lb per US gallon and kgf·s2/m4 agree with their official definitions and with each other, in both directions. Conversions among purely metric units should stay as they are.

The non-metric half of this converter rests on hand-typed factors. tm2lbin multiplies by 0.0361273, tm2lbft by 62.428, tm2uktonyd by 0.75248, tm2lbukgal by 10.0224, tm2lbusgal by 8.3454 and tm2kgfsm by 101.9719999999999. Most of these carry five or six significant digits, and the last is 101.972 with a floating-point tail. Everything past those digits in a result is an artefact of the rounding, not a property of the unit.

The opposite direction doesn't rescue anything. lbin2tm uses 27.679898580851596, which looks precise but is just the reciprocal of the rounded 0.0361273. uktonyd2tm does the same with 0.75248, and the remaining four divide by the very number their partner multiplies by. Each pair therefore undoes itself neatly, which hides the error: going out and back in the same unit looks perfect while the value in the middle is off.

The fault shows when two different units meet, because each was rounded on its own. Take 1 in the lb/in3 field. Under the present lines it becomes 27.679898580851596 t/m3, and tm2lbft turns that into about 1728.00071 lb/ft3. A cubic foot is 12 x 12 x 12 cubic inches, so the only right answer is 1728. With four decimals the stray 0.0007 is plainly on screen.

The kgf·s2/m4 row is wrong earlier in the digits. The comment above tm2kgfsm already says one such unit is 9.806 65 kg/m3, yet kgfsm2tm divides by 101.9719999999999, which gives about 0.00980661 t/m3, or 9.80661 kg/m3. The code contradicts its own note at the fifth decimal. In the other direction 1 t/m3 gives 101.972, where dividing by the stated gravity figure gives about 101.97162.

I could type more digits into each existing literal. That would shrink the error, but it keeps eight unrelated numbers that a reader can't check, and two of them would still have to be kept as reciprocals by hand. The better source is the definitions: the pound is 0.45359237 kg exactly, the inch 25.4 mm exactly, the US gallon 231 cubic inches, and the UK gallon 4.54609 L. All of these are finite decimals, so nothing is lost in writing them down.

The common base makes this tidy. One tonne per cubic metre is the same density as one kilogram per litre, so if I hold volumes in litres and masses in kilograms, dividing one by the other yields the t/m3 factor directly with no stray powers of ten. The cubic inch is 0.016387064 L, the cubic foot 28.316846592 L and the cubic yard 764.554857984 L. The long ton is 2240 lb, and the kgf·s2/m4 factor is 9.80665 kg/m3 written as 0.00980665 t/m3.

From those I derive one factor per unit, always meaning the same thing: how many t/m3 one of that unit is. Converting to the base multiplies by it and converting from the base divides by it. Today the pattern varies, since lbin2tm multiplies while lbft2tm divides, and a reader has to work out each time which way round the number is. With a single factor per pair the two directions can't drift apart.

With the new factors, 1 lb/in3 becomes about 27.6799047 t/m3, and dividing by the lb/ft3 factor of about 0.0160184634 gives 1728, up to the last bits of a double. One kgf·s2/m4 becomes 0.00980665 t/m3, which is 9.80665 kg/m3. The other rows tighten similarly: 1 UKton/yd3 goes from about 82.96300 lb/ft3 to about 82.96296, which is 2240 divided by 27.

I use plain double division for the from-base direction rather than ConversionUtils.divide. That helper probably rounds to some fixed scale, which would have to be checked, and the from-base results include small numbers such as 0.036 lb/in3 where a fixed scale costs the most relative accuracy. The divisors are nonzero constants, so there is no zero case to guard. The four non-metric to-base methods that call the helper now become simple multiplications.

Plain arithmetic can leave a result like 1728 a bit or two off in the sixteenth digit. The displayed text is probably rounded to a chosen number of decimals before it reaches a field, so that noise should not show, but it's worth confirming at the highest precision on offer. It is many orders of magnitude smaller than the error being fixed in any case.

Zero still maps to zero in every direction, and the sign of an input is preserved, because every method stays a single multiplication or division by a positive constant. The methods keep their names, parameters and private visibility, so whatever calls them inside the class carries on unchanged. ConversionActivity only constructs the fragment with its no-argument constructor, and nothing here affects that.

Several comments quote the old numbers and would become false. The notes beside the lb/ft3, UKton/yd3, two gallon and kgf·s2/m4 watchers talk about dividing by 62.428, the 0.75248 reciprocal, exact mappings from 10.0224 and 8.3454, and a divisor near 101.972. The line comments in the conversion section need attention too: one states 27 679.898 58 kg/m3 for lb/in3, and two describe lb/ft3 while sitting above tm2lbin and tm2lbukgal. I'll correct each and put the lb/ft3 figure beside the lb/ft3 methods.

A user will notice some final digits change. Anyone who typed 10.0224 into the UK gallon field expecting exactly 1 t/m3 now gets about 0.9999987, and 8.3454 in the US gallon field gives about 0.9999995. That is the true value, since one t/m3 is closer to 10.022413 lb per UK gallon and 8.345404 lb per US gallon. At a few decimals these still read as 1.

A test should pin relations that follow from definitions instead of copying the new factors. Good ones are 1 lb/in3 to 1728 lb/ft3, 27 UKton/yd3 to 2240 lb/ft3, 231 lb/in3 to 53361 lb per US gallon, and 1 kgf·s2/m4 to 9.80665 kg/m3, each with a tight relative tolerance. A round trip through every non-metric unit belongs there as well, though it passes today and so proves little alone. Since the methods are private, such a test probably has to type into one field and read another at a high precision.

@@ -46,6 +46,33 @@
  * 密度单位转换
  */
 public class DensityFragment extends Fragment {
+
+    /**
+     * Exact definitions behind the non-metric units. Masses are in kilograms and volumes in
+     * litres, because one kilogram per litre is one t/m3, the common base. A mass divided by a
+     * volume is therefore already a factor to the base.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_UKTON = 2240;
+    // The inch is 0.254 dm exactly; the foot and the yard are 12 and 36 inches.
+    private static final double L_PER_IN3 = 0.016387064;
+    private static final double L_PER_FT3 = 28.316846592;
+    private static final double L_PER_YD3 = 764.554857984;
+    private static final double L_PER_UKGAL = 4.54609;
+    // The US gallon is 231 cubic inches.
+    private static final double L_PER_USGAL = 3.785411784;
+
+    /**
+     * How many t/m3 one of each non-metric unit is. The xx2tm methods multiply by these and the
+     * tm2xx methods divide by them, so both directions always share one number.
+     */
+    private static final double TM_PER_LBIN = KG_PER_LB / L_PER_IN3;
+    private static final double TM_PER_LBFT = KG_PER_LB / L_PER_FT3;
+    private static final double TM_PER_UKTONYD = LB_PER_UKTON * KG_PER_LB / L_PER_YD3;
+    private static final double TM_PER_LBUKGAL = KG_PER_LB / L_PER_UKGAL;
+    private static final double TM_PER_LBUSGAL = KG_PER_LB / L_PER_USGAL;
+    // Standard gravity, 9.80665 m/s2, gives 9.80665 kg/m3.
+    private static final double TM_PER_KGFSM = 0.00980665;
 
     /**
      * ButterKnife.bind in onCreateView fills these fields. Each et... field takes input in one
@@ -311,8 +338,8 @@
                 }
             }
         });
-        // Example: 1 lb/ft3 is divided by 62.428 to about 0.016018 t/m3, which shows as about
-        // 16.018 kg/m3.
+        // Example: 1 lb/ft3 is multiplied by TM_PER_LBFT to about 0.0160185 t/m3, which shows as
+        // about 16.0185 kg/m3.
         etDensityLbft.addTextChangedListener(new MyTextWatcher(etDensityLbft) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -329,8 +356,8 @@
                 }
             }
         });
-        // Example: 1 UKton/yd3 becomes about 1.3289 t/m3, the reciprocal of the 0.75248 factor
-        // used in tm2uktonyd.
+        // Example: 1 UKton/yd3 becomes about 1.3289 t/m3, which is TM_PER_UKTONYD, the factor
+        // that tm2uktonyd divides by.
         etDensityUktonyd.addTextChangedListener(new MyTextWatcher(etDensityUktonyd) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -347,8 +374,8 @@
                 }
             }
         });
-        // Example: 10.0224 lb per UK gallon maps back to 1 t/m3, which then shows as 8.3454 in the
-        // US gallon field.
+        // Example: 10.0224 lb per UK gallon maps back to about 1 t/m3, which then shows as about
+        // 8.3454 in the US gallon field.
         etDensityLbukgal.addTextChangedListener(new MyTextWatcher(etDensityLbukgal) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -365,8 +392,8 @@
                 }
             }
         });
-        // Example: 8.3454 lb per US gallon maps to 1 t/m3, and from there the UK gallon field
-        // shows 10.0224.
+        // Example: 8.3454 lb per US gallon maps to about 1 t/m3, and from there the UK gallon
+        // field shows about 10.0224.
         etDensityLbusgal.addTextChangedListener(new MyTextWatcher(etDensityLbusgal) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -383,8 +410,8 @@
                 }
             }
         });
-        // Example: 203.944 here is divided by the factor near 101.972 to about 2 t/m3, which shows
-        // as about 2000 kg/m3.
+        // Example: 203.943 here is multiplied by TM_PER_KGFSM to about 2 t/m3, which shows as
+        // about 2000 kg/m3.
         etDensityKgfsm.addTextChangedListener(new MyTextWatcher(etDensityKgfsm) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -656,88 +683,86 @@
         return value;
     }
 
-    //1 lb/in³ = 27 679.898 58 kg/m3
+    //1 lb/in³ = 27 679.904 71 kg/m3
     private double lbin2tm(double value) {
-        // This factor and the 0.0361273 in tm2lbin are reciprocals; their product is about 1.
-        return value * 27.679898580851596;
-    }
-
-//1 lb/ft3 = 16.018 46 kg/m3
+        // 1 lb/in3 must come out as 1728 lb/ft3 once tm2lbft has run on this result.
+        return value * TM_PER_LBIN;
+    }
+
     private double tm2lbin(double value) {
-        // Example: 2 t/m3 gives 0.0722546 lb/in3.
-        return value * 0.0361273;
-    }
-
-    /**
-     * Example: 0.5 t/m3 gives 31.214 lb/ft3. lbft2tm divides by the same 62.428, so the two invert
-     * each other exactly apart from rounding.
+        // Example: 2 t/m3 gives about 0.0722546 lb/in3.
+        return value / TM_PER_LBIN;
+    }
+
+    /**
+     * Example: 0.5 t/m3 gives about 31.214 lb/ft3. lbft2tm multiplies by the same factor, so the
+     * two invert each other apart from rounding.
      */
     private double tm2lbft(double value) {
-        return value * 62.428;
-    }
-
-    /**
-     * Example: 31.214 lb/ft3 gives 0.5 t/m3.
-     */
+        return value / TM_PER_LBFT;
+    }
+
+    //1 lb/ft3 = 16.018 46 kg/m3
     private double lbft2tm(double value) {
-        return ConversionUtils.divide(value, 62.428);
-    }
-
-    /**
-     * Example: 2 t/m3 gives 1.50496 UKton/yd3.
+        // Example: 31.214 lb/ft3 gives about 0.5 t/m3.
+        return value * TM_PER_LBFT;
+    }
+
+    /**
+     * Example: 2 t/m3 gives about 1.50496 UKton/yd3.
      */
     private double tm2uktonyd(double value) {
-        return value * 0.75248;
-    }
-
-    /**
-     * 1.3289389751222624 equals 1 divided by 0.75248, so this multiply inverts tm2uktonyd.
+        return value / TM_PER_UKTONYD;
+    }
+
+    /**
+     * The inverse of tm2uktonyd: 1 UKton/yd3 gives about 1.328939 t/m3.
      */
     private double uktonyd2tm(double value) {
-        return value * 1.3289389751222624;
-    }
-
-    //1 lb/ft3 = 0.016 018 46 t/m3;
+        return value * TM_PER_UKTONYD;
+    }
+
+    //1 lb/UKgal = 0.099 776 37 t/m3
     private double tm2lbukgal(double value) {
-        // 1 t/m3 is about 10.02 lb per UK gallon. lbukgal2tm divides by the same 10.0224.
-        return value * 10.0224;
-    }
-
-
-    /**
-     * The inverse of tm2lbukgal: 20.0448 lb per UK gallon gives 2 t/m3.
+        // 1 t/m3 is about 10.02241 lb per UK gallon.
+        return value / TM_PER_LBUKGAL;
+    }
+
+
+    /**
+     * The inverse of tm2lbukgal: 20.0448 lb per UK gallon gives about 2 t/m3.
      */
     private double lbukgal2tm(double value) {
-        return ConversionUtils.divide(value, 10.0224);
-    }
-
-    /**
-     * Example: 1.2 t/m3 gives 10.01448 lb per US gallon.
+        return value * TM_PER_LBUKGAL;
+    }
+
+    /**
+     * Example: 1.2 t/m3 gives about 10.0145 lb per US gallon.
      */
     private double tm2lbusgal(double value) {
-        return value * 8.3454;
-    }
-
-    /**
-     * The inverse of tm2lbusgal, dividing through ConversionUtils.divide by the same 8.3454.
+        return value / TM_PER_LBUSGAL;
+    }
+
+    /**
+     * The inverse of tm2lbusgal: 1 lb per US gallon gives about 0.119826 t/m3.
      */
     private double lbusgal2tm(double value) {
-        return ConversionUtils.divide(value, 8.3454);
-    }
-
-    /**
-     * Divides by the same factor that tm2kgfsm multiplies by, so the two invert each other.
+        return value * TM_PER_LBUSGAL;
+    }
+
+    /**
+     * Multiplies by the same factor that tm2kgfsm divides by, so the two invert each other.
      */
     private double kgfsm2tm(double value) {
-        return ConversionUtils.divide(value, 101.9719999999999);
+        return value * TM_PER_KGFSM;
     }
 
 
     //1 kgf·s^2/m4 = 9.806 65 kg/m3
     private double tm2kgfsm(double value) {
-        // 1 t/m3 gives about 101.972, which is 1000 kg/m3 divided by the 9.80665 in the note above
-        // (about 101.9716).
-        return value * 101.9719999999999;
+        // 1 t/m3 gives about 101.9716, which is 1000 kg/m3 divided by the 9.80665 in the note
+        // above.
+        return value / TM_PER_KGFSM;
     }
 
 
